The watermark photo grid does not show the watermark folder sensibly. Photos already in the folder appear in whatever order the system lists them, although freshly stamped ones go to the front, and subfolders and hidden files get tiles too. The folder is also read while the screen is being built, so a large one delays opening, and an unreadable one crashes it.

Show only photos, newest first, and let the screen open without waiting for them. Photos stamped or deleted before the list arrives must stay correct, with none lost, duplicated or brought back. A missing or unreadable folder should leave the grid as it is.

The grid has two sources, and they disagree about order. Freshly stamped photos go in at index 0, with a comment saying that the newest come first. The initial content comes from getWaterMaskPicList, which walks the result of listFiles and hands the beans to the adapter in that same sequence. The Java library promises no order for listFiles, so the newest-first rule holds only for photos stamped in the current visit and is lost the next time the screen opens.

The same loop makes a bean for every entry it meets. A subfolder or a hidden marker file gets a tile just like a photo, and that tile goes through the same delete action. I want regular, non-hidden files only. I do not filter by extension, because I would have to assume which formats the stamping code writes, and a wrong guess would hide real photos. Checking isFile and isHidden rests on nothing outside the folder itself.

There is also a crash in reach. The method checks exists() and then iterates over listFiles(), but listFiles() returns null when a path exists and cannot be listed, for instance when storage access is denied, and a for-each over null throws. Calling listFiles() directly and testing for null covers both the missing and the unreadable folder. I treat both the way the present code treats a missing folder, by leaving the grid alone.

Sorting needs a modification time for each file, which is one more file system query per entry, on top of the listing. Today all of this happens inside initData, on the main thread, before the screen can draw. Adding the sort there would make opening a full folder slower still. So I move the read and the sort to a single worker thread and bring only the finished list of paths back through runOnUiThread. The adapter is still touched only on the main thread.

I read each modification time once into a small value object and sort those, rather than calling lastModified from the comparison. If a file is rewritten during the sort, a live comparison can give contradictory answers, and the library sort is allowed to throw when that happens. Equal times fall back to the path in descending order, purely so that the result is the same on every run.

Take a folder that lists as .nomedia, a.jpg modified at 1000 and b.jpg modified at 3000, in that order. Under the present lines the grid shows three tiles: .nomedia, a.jpg, b.jpg. Under the new ones the hidden file is dropped and the times put b.jpg ahead of a.jpg, so the grid shows b.jpg, a.jpg. If c.jpg is stamped afterwards it goes in front, giving c, b, a, and since its file is the newest it should also lead on the next opening.

Moving the read off the main thread creates a problem that the present code cannot have: the user can change the grid before the list arrives. Suppose the read has collected b and a, and c is stamped before the result is delivered. The grid holds c, and a plain setNewData with b and a would wipe it out. I therefore remember the paths stamped while a read is running and put them ahead of the folder's paths when it lands, which gives c, b, a whether or not the read saw c.

Deletion is the mirror case. If c is stamped and then deleted while the read is still running, the read may have listed c before the file went away, and its tile would come back pointing at nothing. Paths deleted during a read are remembered as well and taken out of the merged result. Stamping a path again clears it from that set, so a reused file name is not suppressed by mistake.

A subtler case is a duplicate. The stamped file is saved before the callback reports it, so a read can list c and be shown, and the callback can then insert c a second time. This can happen when the system recreates the activity while the camera is in front, because the camera result then arrives close to the start of the read. I keep a set of the paths now in the grid, and refreshAdapter inserts only those that the set does not yet hold. The notifyDataSetChanged call after the insertion still runs, so a tile bound while its file was half written gets another chance to draw.

These comparisons only work if both sides spell a path the same way. The folder read yields File.getPath(), and the delete handler already builds a File from the bean, so I pass the stamped paths through File as well. That collapses doubled separators and still refers to the same file. The file:// prefix stays on the beans, and one helper now builds them for both sources in place of two copies of the same loop.

The delete handler removes a row by position, so I have to be sure that the arriving list does not shift positions under a deletion in progress. On the initial load the grid starts empty, so any rows present before the result arrives are the ones just stamped. The merge keeps those first and in the same order, with the folder's photos after them, so a position taken before the result arrives still points at the same photo.

The worker must not outlive the screen. onDestroy shuts the executor down, and the delivery step checks isShutdown before it touches the adapter. Both happen on the main thread, so a late result cannot slip in between. I prefer this to isDestroyed because it needs no further state and ties the check to the object that produced the result.

getWaterMaskPicList is public, so its name and signature stay, but it now returns before the grid is filled. The only call I know of is the one in initAdapter, which needs nothing from the grid afterwards; any other caller that reads the adapter straight after the call would still have to be checked. A call made during a running read returns at once, because a second read would add little and would complicate the bookkeeping. The comments that describe the load as happening during initUI become untrue and need rewording.

Tests should pin down the ordering with files of known modification times, including a tie, and the exclusion of a subfolder and a dot file. They should also cover a null listing leaving the grid untouched, and the interleavings: stamped before delivery, stamped then deleted before delivery, and listed by the read and then reported by the callback. One limit remains. A batch reported together keeps its reported order for the current visit, while the next opening sorts it by file time, so photos within such a batch may swap places.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take photos, stamps them with a caption, time and address, and shows the stamped
  * files in a five-column grid where each one can be deleted. On start it builds the header and
- * grid, loads the files already in the watermark folder, and listens for location fixes that fill
+ * grid, starts a background read that lists the photos already in the watermark folder, newest
+ * first, and listens for location fixes that fill
  * four shared stamp fields. Tapping the image opens the camera, and an item result code in
  * onActivityResult sends the images to doWaterMask. That callback writes the stamp's location back
  * into the same fields and puts the new paths at the front of the grid.
@@ -43,7 +44,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WaterMaskActivity extends XActivity<PChooseWare> {
 
@@ -62,6 +70,22 @@
      * delete) goes through this adapter, so it must exist before any of them runs.
      */
     PublicPicAdapter picAdapter;
+    /**
+     * Reads the watermark folder away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService picLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Paths of the photos now in the grid, without the file:// prefix. This field and the three
+     * below are used on the main thread only.
+     */
+    private final Set<String> gridPics = new LinkedHashSet<>();
+    /**
+     * True from the start of a folder read until its result has been handled. Photos stamped or
+     * deleted in between are noted below, because the read may have missed or still seen them.
+     */
+    private boolean isPicLoading;
+    private final List<String> stampedWhileLoading = new ArrayList<>();
+    private final Set<String> deletedWhileLoading = new HashSet<>();
     //********************************************定位**********************************************
     private long waterMaskLocationTime;
     /**
@@ -85,8 +109,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initUI runs first because it creates the adapter that getWaterMaskPicList fills during
-        // that same call.
+        // initUI runs first because it creates the adapter. It also starts the folder read, whose
+        // photos reach the grid later.
         initUI();
         initLocation();
     }
@@ -163,6 +187,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A folder read that is still running has no grid left to fill, so its result is dropped.
+        picLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 添加水印
      *
@@ -207,6 +238,11 @@
             public void onDeletePicListener(int position, PublicPicBean picBean) {
                 File file = new File(picBean.getPic().replace("file://", ""));
                 MyFileUtil.deleteFile(file);
+                gridPics.remove(file.getPath());
+                if (isPicLoading) {
+                    // The running folder read may have listed this file before it was deleted.
+                    deletedWhileLoading.add(file.getPath());
+                }
                 // Rescans the deleted path so the system media index drops the removed image.
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
                 // The row is removed by position only after the file is deleted.
@@ -215,7 +251,7 @@
                 ToastUtils.success("删除成功");
             }
         });
-        //3.展示图片
+        //3.展示图片(后台读取文件夹，读完再显示)
         getWaterMaskPicList();
     }
 
@@ -223,34 +259,102 @@
     /**
      * 展示图片
      * 注意：如果用网络图片，记得不要用加载本地路径(file://")
+     * The folder is read on picLoadExecutor, so this returns before the grid is filled. A call made
+     * while a read is still running is ignored.
      */
     public void getWaterMaskPicList() {
-        // Lists every file in the watermark camera folder. If the folder does not exist yet, the
-        // grid is left as it is.
-        File file = new File(Constans.DIR_IMAGE_WATER_MASK_CAMERA);
-        if (file.exists()) {
-            File[] fileList = file.listFiles();
-            List<PublicPicBean> picBeans = new ArrayList<>();
-            for (File f : fileList) {
-                PublicPicBean picBean = new PublicPicBean();
-                picBean.setPicMini("file://" + f.getPath());
-                picBean.setPic("file://" + f.getPath());
-                picBeans.add(picBean);
-            }
-            picAdapter.setNewData(picBeans);
-        }
+        if (isPicLoading) {
+            return;
+        }
+        isPicLoading = true;
+        picLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> folderPics = readWaterMaskFolder();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!picLoadExecutor.isShutdown()) {
+                            showFolderPics(folderPics);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the photos in the watermark camera folder, newest first. Runs on the worker thread.
+     *
+     * @return the photo paths, or null when the folder is missing or cannot be read
+     */
+    private List<String> readWaterMaskFolder() {
+        File[] fileList = new File(Constans.DIR_IMAGE_WATER_MASK_CAMERA).listFiles();
+        if (fileList == null) {
+            return null;
+        }
+        List<FolderPic> folderPics = new ArrayList<>();
+        for (File f : fileList) {
+            // Subfolders and hidden files such as .nomedia are not photos.
+            if (f.isFile() && !f.isHidden()) {
+                folderPics.add(new FolderPic(f.getPath(), f.lastModified()));
+            }
+        }
+        Collections.sort(folderPics);
+        List<String> paths = new ArrayList<>();
+        for (FolderPic folderPic : folderPics) {
+            paths.add(folderPic.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the result of a folder read together with what the user did while it was running.
+     * A null result leaves the grid as it is.
+     */
+    private void showFolderPics(List<String> folderPics) {
+        if (folderPics != null) {
+            // Photos stamped during the read stay in front. The set drops those that the read has
+            // listed as well, e.g. stamped [c] and folder [c, b, a] gives [c, b, a].
+            gridPics.clear();
+            gridPics.addAll(stampedWhileLoading);
+            gridPics.addAll(folderPics);
+            gridPics.removeAll(deletedWhileLoading);
+            picAdapter.setNewData(toPicBeans(gridPics));
+        }
+        isPicLoading = false;
+        stampedWhileLoading.clear();
+        deletedWhileLoading.clear();
+    }
+
+    private List<PublicPicBean> toPicBeans(Collection<String> paths) {
+        List<PublicPicBean> picBeans = new ArrayList<>();
+        for (String path : paths) {
+            PublicPicBean picBean = new PublicPicBean();
+            picBean.setPicMini("file://" + path);
+            picBean.setPic("file://" + path);
+            picBeans.add(picBean);
+        }
+        return picBeans;
     }
 
     private void refreshAdapter(List<String> picList) {
-        List<PublicPicBean> picBeans = new ArrayList<>();
         // A null or empty path list leaves the grid unchanged.
         if (MyCollectionUtil.isNotEmpty(picList)) {
+            List<String> newPics = new ArrayList<>();
             for (String imgPath : picList) {
-                PublicPicBean picBean = new PublicPicBean();
-                picBean.setPicMini("file://" + imgPath);
-                picBean.setPic("file://" + imgPath);
-                picBeans.add(picBean);
-            }
+                // Same path form as the folder read. A photo which that read has already put in
+                // the grid is not inserted again, only redrawn by the refresh below.
+                String path = new File(imgPath).getPath();
+                if (gridPics.add(path)) {
+                    newPics.add(path);
+                }
+            }
+            if (isPicLoading) {
+                stampedWhileLoading.addAll(0, newPics);
+                deletedWhileLoading.removeAll(newPics);
+            }
+            List<PublicPicBean> picBeans = toPicBeans(newPics);
             // An empty grid is replaced outright. Otherwise the new photos are inserted at index 0
             // so the newest come first, e.g. existing [a, b] plus [c] gives [c, a, b].
             if (MyCollectionUtil.isEmpty(picAdapter.getData())) {
@@ -262,4 +366,27 @@
         }
     }
 
+    /**
+     * A photo found in the folder. The modification time is read once, so the order cannot change
+     * while the list is being sorted.
+     */
+    private static class FolderPic implements Comparable<FolderPic> {
+        private final String path;
+        private final long modifiedTime;
+
+        FolderPic(String path, long modifiedTime) {
+            this.path = path;
+            this.modifiedTime = modifiedTime;
+        }
+
+        @Override
+        public int compareTo(FolderPic other) {
+            // Newest first. Equal times fall back to the path, so the order is always the same.
+            if (modifiedTime != other.modifiedTime) {
+                return modifiedTime > other.modifiedTime ? -1 : 1;
+            }
+            return other.path.compareTo(path);
+        }
+    }
+
 }
